The new-openings screen puts every quarter into one long list, and the only way to reach a later quarter is to scroll past every house before it. Readers who care about one quarter should be able to go straight to it. Tapping the screen title should offer the loaded quarters, with the one being read marked, and choosing one should bring the list to that quarter's heading. A small arrow after the title should show when this is available. With fewer than two quarters, or while the error panel is showing, the title should stay plain and do nothing.

The screen receives its data already grouped. Each element of the reply carries a quarter and its houses, and the success branch flattens them into a single list of beans: a header bean built with the quarter, then that quarter's houses. Once the loop ends, nothing remembers where each quarter began. The list goes to a StockAdapter and the grouping survives only as header rows the reader has to scroll to.

That is the gap. The pinned header tells the reader which quarter they are in, but it gives no way to move to another one. The more houses an early quarter has, the further away the later ones are. The information needed to jump exists for a moment inside the loop, because the size of the list just before a header is added is exactly that header's row. It only needs to be kept.

The title is the natural place to put the control. The toolbar already carries back, chat and phone actions, so another button would crowd it and would need an icon. The title is a bound TextView whose text is set once in initToolbar, and that code gives it no tap action. An arrow character after the text is enough to show that it opens something, and it needs no new drawable or string.

I considered folding quarters when their header is tapped instead. That would make the visible rows differ from the loaded ones, and the existing item click reads the house by indexing the flattened list, so both would have to be kept in step through every fold. It would also depend on how the adapter and the pinned header report taps, which would have to be checked first. Jumping leaves the rows alone and only moves the view.

For the chooser I use the platform AlertDialog with single-choice items. It shows the current quarter as the checked entry without any layout of my own, and the android.app version does not demand a particular support theme from the activity. The dialog reuses the screen's existing title string, so no wording has to be invented or translated.

The flattening loop moves into buildRows, because the rows and the header positions must come from the same pass. If the positions were worked out separately by adding up house counts, the two calculations could drift apart the first time somebody changes what a row is. Inside the method the repeated lookups through the reply become a quarter variable and a houses variable, while the type values stay as they are: 5 for an only house, 3 for the first, 4 for the last, 0 for those between, and item type 2 for all of them.

Take quarter A with h1, h2 and h3, and quarter B with h4. The present loop produces A, h1, h2, h3, B, h4, with house types 3, 0, 4 and 5, and keeps nothing else. The new method produces the same six rows with the same types, and also records the names A and B with positions 0 and 4. Choosing B scrolls to row 4 with an offset of 0, which puts its heading at the top of the list.

The marked entry comes from the first visible row. The index settles on the last quarter whose header position is not greater than that row. In the example, with h3 at the top the first visible row is 3, so 0 qualifies, 4 does not, and A is marked. With B's heading at the top the row is 4 and B is marked. If the list has not been laid out yet the layout manager answers with -1, nothing qualifies, and the first quarter is marked, which is a sensible default.

A short final quarter has one visible limit. If its rows do not fill the screen, the list stops at its end and the heading may come to rest below the top. The quarter is still on screen, but reopening the chooser can then mark the one before it, because that is the quarter occupying the top row. I accept this: the mark follows what is being read at the top, and padding the bottom of the list just to avoid it would look odd.

A quarter with an empty house list still gets a header row today, so it is offered in the chooser as well and leads to that row. A reply with a single quarter has nowhere to jump to, and an empty data list has no quarters at all. In both cases the title keeps its plain text and is made unclickable. I set the clickable flag explicitly, because attaching the listener turns it on, and before the first load there is nothing to choose.

Failures need the same care. Both onError and the branch for an unsuitable reply make the error panel visible, and a jump in a list the reader is being told is unavailable makes no sense. Both therefore forget the quarters and return the title to its plain form. The next successful load fills them again. While a pull-to-refresh is still running the old rows and positions still belong together, so the chooser can go on working until the reply arrives.

An open chooser must not outlive the rows it describes. If a refresh brings in an extra quarter at the front, the second entry on show would point at a different place than its label says. Updating the title therefore also dismisses any open dialog, and this happens in the same main-thread callback that installs the new adapter, so no tap can fall in between. The dialog is dismissed before the activity is destroyed too, since otherwise its window would leak. Opening it again first closes a previous one, which covers a quick double tap.

When a quarter is chosen I stop any fling still in motion before positioning the list, so that leftover momentum does not carry it past the heading. I position it directly rather than with a smooth scroll, because animating past a long run of houses is the very wait this is meant to remove. The code casts the list's layout manager to LinearLayoutManager. That type is already imported here and is probably what every load installs, but the cast has to be revisited if the list ever becomes a grid.

A test should pin the flattening first: the example reply must give six rows, house types 3, 0, 4 and 5, names A and B, and positions 0 and 4, and building twice must not accumulate quarters. On the screen itself, it should check that two quarters produce the arrow and a chooser, that choosing the second brings row 4 to the top when enough rows follow it, and that one quarter or a failed reply leaves the plain title. A last check should have a reply arrive while the chooser is open and confirm that it closes.

@@ -4,9 +4,12 @@
  * the error panel both rerun it. A reply with code 100 and data is flattened into section headers
  * and house rows, then handed to a new StockAdapter with a pinned-header decoration. Any other
  * reply, or an error, shows the error panel. The toolbar holds back, chat and phone actions.
+ * When at least two quarters are loaded, a tap on the title lists them and jumps to the chosen
+ * one.
  */
 package com.dortatia.dortatia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,11 @@
     private StockAdapter mAdapter;
     private PinnedHeaderItemDecoration mHeaderItemDecoration;
 
+    // The loaded quarters and the row of each one's section header, in the same order.
+    private final List<String> mQuarterNames = new ArrayList<>();
+    private final List<Integer> mQuarterPositions = new ArrayList<>();
+    private AlertDialog mQuarterDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_open;
@@ -113,6 +121,7 @@
                         e.printStackTrace();
                         // Ends the pull-to-refresh as failed and shows the error panel.
                         smartRefreshLayout.finishRefresh(false);
+                        clearQuarters();
                         errorView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                     }
@@ -134,35 +143,11 @@
                             // built with below.
                             mHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(1).create();
                             mRecyclerView.addItemDecoration(mHeaderItemDecoration);
-                            // Flattening example: quarter A with houses h1, h2, h3 and quarter B
-                            // with h4 become A, h1(3), h2(0), h3(4), B, h4(5). Every house also
-                            // gets item type 2.
-                            List<HouseBean> list = new ArrayList<>();
-                            for (int i = 0; i < listModelBase.getData().size(); i++) {
-                                // section header for the quarter
-                                HouseBean bean = new HouseBean(1, listModelBase.getData().get(i).getQuarter());
-                                list.add(bean);
-                                for (int j = 0; j < listModelBase.getData().get(i).getHouses().size(); j++) {
-                                    HouseBean bean1 = listModelBase.getData().get(i).getHouses().get(j);
-                                    // position within the section: 5 only item, 3 first, 4 last, 0 middle
-                                    if (listModelBase.getData().get(i).getHouses().size() == 1) {
-                                        bean1.setType(5);
-                                    } else {
-                                        if (j == 0) {
-                                            bean1.setType(3);
-                                        } else if (j == (listModelBase.getData().get(i).getHouses().size() - 1)) {
-                                            bean1.setType(4);
-                                        } else {
-                                            bean1.setType(0);
-                                        }
-                                    }
-                                    bean1.setItemType(2);
-                                    list.add(bean1);
-                                }
-                            }
+                            List<HouseBean> list = buildRows(listModelBase.getData());
 
                             mAdapter = new StockAdapter(list);
                             mRecyclerView.setAdapter(mAdapter);
+                            updateQuarterPicker();
 
                             // position indexes list, the same flattened list the adapter was built
                             // from. The tapped bean's id is sent as the string extra "house_id".
@@ -175,6 +160,7 @@
                             errorView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                         }else{
+                            clearQuarters();
                             errorView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                         }
@@ -190,8 +176,106 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuarterDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Flattens the quarters into the rows of the list and records where each quarter starts, so
+     * that the title picker can jump there.
+     * Example: quarter A with houses h1, h2, h3 and quarter B with h4 become
+     * A, h1(3), h2(0), h3(4), B, h4(5), with A at row 0 and B at row 4. Every house also gets
+     * item type 2.
+     */
+    private List<HouseBean> buildRows(List<NewOpenData> quarters) {
+        mQuarterNames.clear();
+        mQuarterPositions.clear();
+        List<HouseBean> list = new ArrayList<>();
+        for (NewOpenData quarter : quarters) {
+            mQuarterNames.add("" + quarter.getQuarter());
+            mQuarterPositions.add(list.size());
+            // section header for the quarter
+            list.add(new HouseBean(1, quarter.getQuarter()));
+            List<HouseBean> houses = quarter.getHouses();
+            for (int j = 0; j < houses.size(); j++) {
+                HouseBean bean = houses.get(j);
+                // position within the section: 5 only item, 3 first, 4 last, 0 middle
+                if (houses.size() == 1) {
+                    bean.setType(5);
+                } else if (j == 0) {
+                    bean.setType(3);
+                } else if (j == houses.size() - 1) {
+                    bean.setType(4);
+                } else {
+                    bean.setType(0);
+                }
+                bean.setItemType(2);
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private void clearQuarters() {
+        mQuarterNames.clear();
+        mQuarterPositions.clear();
+        updateQuarterPicker();
+    }
+
+    /**
+     * Matches the title to the loaded quarters: with two or more it gets an arrow and reacts to
+     * taps, otherwise it is plain text. An open dialog is closed, as its rows may be out of date.
+     */
+    private void updateQuarterPicker() {
+        dismissQuarterDialog();
+        boolean pickable = mQuarterNames.size() > 1;
+        String title = getResources().getString(R.string.new_open);
+        toolbar_title.setText(pickable ? title + " \u25BE" : title);
+        toolbar_title.setClickable(pickable);
+    }
+
+    private void showQuarterDialog() {
+        dismissQuarterDialog();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int current = findQuarterIndex(layoutManager.findFirstVisibleItemPosition());
+        mQuarterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_open)
+                .setSingleChoiceItems(mQuarterNames.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // A fling still running would carry the list past the chosen header.
+                    mRecyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(mQuarterPositions.get(which), 0);
+                })
+                .show();
+    }
+
+    /**
+     * Index of the quarter that the given row belongs to; the first one if no row is laid out yet.
+     */
+    private int findQuarterIndex(int row) {
+        int index = 0;
+        for (int i = 0; i < mQuarterPositions.size(); i++) {
+            if (mQuarterPositions.get(i) <= row) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void dismissQuarterDialog() {
+        if (mQuarterDialog != null) {
+            mQuarterDialog.dismiss();
+            mQuarterDialog = null;
+        }
+    }
+
     private void initToolbar(){
-        toolbar_title.setText(getResources().getString(R.string.new_open));
+        // setOnClickListener makes the title clickable, so updateQuarterPicker has to run after it.
+        toolbar_title.setOnClickListener(v -> showQuarterDialog());
+        updateQuarterPicker();
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
